The clipboard reader's screen tests barely look at the words in its lines. The split test compares only the first word of each row, and the copy test only counts rows, so a sentence that loses its end, or a refresh that keeps the wrong line, would still pass. I want the screen tests to check every line as a whole sentence and to say what was read when it differs. Please also cover abbreviations, quotes and blank lines on screen, refreshing onto new text, and an empty reader that is then filled. Existing checks must stay.

The reader's job is to turn clipboard text into one row per sentence, so the most useful thing a screen test can say is that each row holds its sentence. The present tests stop short of that. The split test waits for six rows and then pairs each row with an expected first word, using startsWith on the row's first text. The copy test waits for two rows, copies one, refreshes and waits for one row.

A small example shows the gap. Suppose the fourth row of the split test lays out "I" and "like" but drops "tea.". Its first text still starts with "I", so the pairing yields "I" and the assertion holds. The copy test has the same hole: if the refresh left "我喜欢茶。" on screen instead of "你呢？", the row count would still be one and the wait would succeed.

The rows helper already gathers everything needed. It keeps the texts from the first copy button on, drops the ids of the copy and translate buttons, and cuts the rest at each play button. What is missing is a way to compare one of those lists of texts with a sentence as a person would write it. I leave rows as it is and build the comparison on top, so the first-word assertion keeps working on the same data.

Comparing the joined texts with the raw sentence would be brittle. The words are laid out one by one, so spaces are gone, and a punctuation mark may sit in the same text as its word or in one of its own. Chinese words probably can also carry a reading beside them. None of that is what these tests are about, so I reduce both sides to their letters before comparing: "Do you?" becomes "Doyou" and "你呢？" becomes "你呢".

For Chinese I keep only characters of the Han script when there are any, and otherwise every letter. A row laid out as "你", "nǐ", "呢", "ne", "？" therefore reads as "你呢". The cost is that a line mixing both scripts would lose its Latin words in the comparison. The sample sentences each keep to one script, and I write that restriction into the helper's comment so that nobody trips over it later.

Dropping punctuation must not weaken anything that exists. The first-word assertion in the split test, which expects "Yes." with its dot, therefore stays as it is and the whole-line check comes after it. With the broken row from before, the new check compares "Ilike" with "Iliketea" and fails. It compares entire lists, so an extra row, a missing one or a wrong order fails as well.

The translate test needs one more piece of care. Once a line is translated, its translation is another text on the screen, and rows would pick it up along with the words. The expected translations all contain the marker "[en→zh]", so the line reading leaves out any text with that marker. That lets me assert, after the single translation and again after translating everything, that the two original sentences are still there in full, while the existing lookups go on checking the translations themselves.

Waiting matters as much as comparing. If I waited for the row count and then asserted once, a row whose words arrive a moment later could fail for no good reason. So the new check polls through wait_until on the full comparison. On a timeout, wait_until prints every text on screen, which is a poor way to find one wrong sentence, so I let a caller supply its own description. The default stays the list of texts, which leaves every existing call unchanged, and the line check supplies the expected and the read lines side by side.

In the copy test both row counts become whole-line checks. That loses nothing, because two lists can only be equal if they have the same length. The first one now waits for "我喜欢茶。" and "你呢？", and the one after the refresh waits for "你呢？" alone. The save test gains the same check on its three sentences before the save button is pressed, and it still waits for the play button first.

Some splitting behaviour deserves to be seen through the screen too. A dot inside "Dr. Smith met Mr. Li." or "The U.S.A. is big." must not start a new row, and a quoted sentence followed by more text should give two rows, with the blank lines after it giving none. I take these samples from the sentences the splitting rules are already written around, so I expect the reader to show the same division. Since the comparison ignores punctuation, it pins which words share a row and not where the quote mark sits; the direct rule tests are the right place for that.

Refreshing gets a test of its own. It opens the reader on two English sentences, puts two Chinese ones on the clipboard and refreshes. The number of rows is two before and after, which makes it exactly the case a count cannot tell apart. Under a size check the stale lines would pass at once; under the new check they read "Iliketea" and "Doyou" where "好的" and "你呢" are expected, so the wait goes on until the rows really change.

The empty reader has a matching gap. Its test looks for the message and for the absence of the save button, but says nothing about rows, so I add that there are none. With no copy button on screen, rows joins nothing, splits an empty text into a single piece and drops it, which gives an empty list. A separate test then starts from the same empty reader, fills the clipboard and refreshes, and expects the lines, the save button and no empty message. I open it from the library, the way the existing empty test does.

I give each new screen test its own class, because the classes here that extend AppTest hold one test each, and there may well be shared state behind that habit. I don't add a test that copies the first of two lines. The existing one swipes the second line, and how press picks among several buttons with the same id still has to be checked before such a test could be trusted.

Finally, the letter reduction is now something several tests depend on, and a mistake there could make them pass for the wrong reason. If it returned nothing for every input, any rows would match as long as their number was right. So a small class with no screen pins its results for an English sentence, for an abbreviation and for a Chinese line with readings, and checks that losing a word changes the result. The comment at the top of the file has to mention this class, since it currently says that only the last one works without a screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the clipboard reader through the app. The private helpers poll the
  * screen in 100 ms steps and lay the window out before each look. `clipboard` signs in, puts the
  * text on the clipboard and opens the reader from home. The tests then check how lines are split,
- * translated, played, copied back and saved. The last class calls the splitting functions
- * directly, with no screen.
+ * translated, played, copied back and saved; `reads` compares the rows with whole sentences. The
+ * last two classes need no screen: one checks how `reads` compares, the other calls the splitting
+ * functions directly.
  */
 package education.poly.tutor
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** Compose lays out a list when it draws, which Robolectric doesn't: each look lays the window out first. */
-private fun Screen.wait_until(what: () -> Boolean): Screen {
+private fun Screen.wait_until(told: () -> Any = { texts() }, what: () -> Boolean): Screen {
     // The budget is 10,000 ms in 100 ms steps, so at most 100 looks happen before the final check.
     var left = 10_000
     while (left > 0) {
@@ -32,8 +33,9 @@
         run(100)
         left -= 100
     }
-    // One last look after the budget runs out; on failure the message lists every text on screen.
-    assertTrue(texts().toString(), what())
+    // One last look after the budget runs out; on failure the message is what [told] gives, by
+    // default every text on screen.
+    assertTrue(told().toString(), what())
     return this
 }
 
@@ -79,6 +81,27 @@
         .joinToString("\n").split("clipboard_play_line").dropLast(1).map { it.trim().lines() }
 }
 
+/**
+ * The letters of a line alone: a space or a mark may be laid out with its word or apart from it.
+ * A line with Chinese in it keeps only its Chinese characters, without any reading beside them, so
+ * the sentences compared this way should keep to one script each.
+ */
+private fun String.letters(): String {
+    val han = filter { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN }
+    // Example: "Do you?" gives "Doyou" and "你呢？" gives "你呢".
+    return han.ifEmpty { filter { it.isLetter() } }
+}
+
+/** The [letters] of each sentence row, leaving out its translation. */
+private fun Screen.read_lines(): List<String> =
+    rows().map { row -> row.filter { "[en→zh]" !in it }.joinToString("").letters() }
+
+/** Waits until the rows read exactly [sentences], one row each and in this order. */
+private fun Screen.reads(vararg sentences: String): Screen {
+    val expected = sentences.map { it.letters() }
+    return wait_until({ "expected $expected but read ${read_lines()}" }) { read_lines() == expected }
+}
+
 class ClipboardSplitTest : AppTest() {
     @Test
     fun a_chinese_and_an_english_paragraph_are_split_into_sentences() {
@@ -89,6 +112,25 @@
         // Each row is paired with its expected first word, and a mismatch puts null in that slot,
         // so the failure shows which sentence differs.
         assertEquals(firsts, rows.zip(firsts).map { (row, first) -> first.takeIf { row.first().startsWith(first) } })
+        // No row loses its end or takes words of the next sentence.
+        screen.reads("我喜欢茶。", "你呢？", "好的！", "I like tea.", "Do you?", "Yes.")
+    }
+}
+
+class ClipboardAbbreviationTest : AppTest() {
+    @Test
+    fun a_dot_inside_a_sentence_does_not_break_its_row() {
+        val screen = clipboard("dots@example.com", "Dr. Smith met Mr. Li. They had tea!\nThe U.S.A. is big. The end.")
+        screen.reads("Dr. Smith met Mr. Li.", "They had tea!", "The U.S.A. is big.", "The end.")
+    }
+}
+
+class ClipboardQuoteTest : AppTest() {
+    @Test
+    fun a_quoted_sentence_ends_its_row_and_blank_lines_make_none() {
+        val screen = clipboard("quote@example.com", "他说：“好。”然后走了。\n\n  \nYes?")
+        // Where the closing quote goes is left to the splitting rules below: marks don't count here.
+        screen.reads("他说：“好。”", "然后走了。", "Yes?")
     }
 }
 
@@ -98,9 +140,34 @@
         val screen = start().sign_in("empty@example.com").open(I18n.t("my_texts"), I18n.t("from_clipboard_create"))
         screen.open(I18n.t("from_clipboard_create"), "clipboard_refresh").shows(I18n.t("clipboard_empty"))
         assertNull(screen.find("clipboard_save"))
+        assertEquals(emptyList<List<String>>(), screen.rows())
         // Back leads to the library it was opened from.
         screen.back()
         screen.shows(I18n.t("from_clipboard_create"))
+    }
+}
+
+class ClipboardFillTest : AppTest() {
+    @Test
+    fun an_empty_reader_shows_the_lines_of_a_text_copied_later() {
+        val screen = start().sign_in("fill@example.com").open(I18n.t("my_texts"), I18n.t("from_clipboard_create"))
+        screen.open(I18n.t("from_clipboard_create"), "clipboard_refresh").shows(I18n.t("clipboard_empty"))
+        screen.clip("I like tea. Do you?")
+        screen.press("clipboard_refresh")
+        screen.reads("I like tea.", "Do you?").shows("clipboard_save")
+        assertNull(screen.find(I18n.t("clipboard_empty")))
+    }
+}
+
+class ClipboardRefreshTest : AppTest() {
+    @Test
+    fun a_refresh_swaps_the_lines_for_those_of_the_new_text() {
+        val screen = clipboard("refresh@example.com", "I like tea. Do you?")
+        screen.reads("I like tea.", "Do you?")
+        // Two rows before and after: only their words tell the new text from the old one.
+        screen.clip("好的！你呢？")
+        screen.press("clipboard_refresh")
+        screen.reads("好的！", "你呢？")
     }
 }
 
@@ -114,8 +181,11 @@
         screen.press("clipboard_translate_line")
         screen.shows("[en→zh] Do 你?")
         assertNull(screen.find("[en→zh] 我 喜欢 茶."))
+        // A translation joins its sentence and doesn't replace it.
+        screen.reads("I like tea.", "Do you?")
         screen.press("clipboard_translate_all")
         screen.shows("[en→zh] 我 喜欢 茶.").shows("[en→zh] Do 你?")
+        screen.reads("I like tea.", "Do you?")
     }
 }
 
@@ -141,15 +211,16 @@
     @Test
     fun a_line_is_copied_back_to_the_clipboard() {
         val screen = clipboard("copy@example.com", "我喜欢茶。你呢？")
-        screen.wait_until { screen.rows().size == 2 }
+        screen.reads("我喜欢茶。", "你呢？")
         screen.swipe("呢", "left")
         screen.press("clipboard_copy_line")
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip
         assertEquals("你呢？", clip?.getItemAt(0)?.text)
         // Reading the clipboard again shows that line alone.
         screen.press("clipboard_refresh")
-        // The clipboard now holds that single line, so a fresh read gives one row.
-        screen.wait_until { screen.rows().size == 1 }
+        // The clipboard now holds that single line, so a fresh read gives one row: the copied line,
+        // not the one that stood above it.
+        screen.reads("你呢？")
     }
 }
 
@@ -157,7 +228,8 @@
     @Test
     fun saved_as_a_text_it_appears_under_my_articles_in_the_library() {
         val screen = clipboard("save@example.com", "Tea time. I like tea.\nDo you?")
-        screen.shows("clipboard_play_line").press("clipboard_save")
+        screen.shows("clipboard_play_line").reads("Tea time.", "I like tea.", "Do you?")
+        screen.press("clipboard_save")
         // The title starts as the first sentence.
         screen.shows(I18n.t("save_as_text")).shows("Tea time.")
         screen.type(" for two")
@@ -166,6 +238,20 @@
         screen.run(1000)
         screen.back()
         screen.open(I18n.t("my_texts"), I18n.t("from_clipboard_create")).shows("Tea time. for two").shows(I18n.t("my_article"))
+    }
+}
+
+/** What `letters` keeps of a line, since the screen tests compare rows by it. */
+class ClipboardLettersTest {
+    @Test
+    fun words_count_but_spaces_marks_and_readings_do_not() {
+        assertEquals("Iliketea", "I like tea.".letters())
+        assertEquals("TheUSAisbig", "The U.S.A. is big.".letters())
+        // The same line, laid out with readings and as it was copied.
+        assertEquals("你呢", "你 nǐ 呢 ne ？".letters())
+        assertEquals("你呢", "你呢？".letters())
+        // A lost word shows.
+        assertTrue("I like".letters() != "I like tea.".letters())
     }
 }
 
